The weekday row always draws the label of a disabled day in the background colour, which is the same text colour a selected day gets. A screen that uses the row cannot change this, so the label alone never tells a disabled day from a selected one, and it may be hard to read where the frame behind it is light. Let a screen choose the colour resource used for the labels of disabled days. The choice must hold both when a row is first shown and after a tap. Screens that choose nothing must look as they do today.

The label colour is decided in two places. When a row is bound, the label gets primary_background if the listener says the day is selected and primary if not, and a last check puts primary_background on it again when the day is not enabled. The tap handler repeats the same sequence after telling the listener about the tap. In both, the colour for a disabled day is a fixed resource, so a screen that wants something else has no way to ask for it.

The result is that the label has two colours for three situations. A selected, enabled day and a disabled day both end up with primary_background, and only the state of the frame separates them. Whether that reads well depends on what the frame draws for its selected and disabled states, which is probably a drawable in the row layout and still has to be checked for any screen that wants a different colour. The adapter should not guess a better colour for everyone, but it can let the screen decide.

I want this as a setting on the adapter, beside the one for the listener, with primary_background as its starting value. The alternative the code suggests is to ask the listener for the colour, since it already answers isSelected and isEnabled. That would put a new method on an interface that several screens implement, the lock period settings and the rule editor fragments among them, and all of them would have to deal with it. A further constructor argument would also work, but it is clumsy for something most screens will leave alone. With a setter, the existing three-argument construction followed by setListener keeps compiling and means the same.

The setting has to be honoured in both places, and that is where a mistake would be easy. If only the bind path used it, a day that becomes disabled as a result of its own tap would get the old colour until the row was bound again. Rather than thread the new value through two copies of the rule, I move the rule into one method on the holder and call it from both. The tap handler then no longer needs the clicked view, which it used only to reach the resources; the label gives access to those just as it does in the bind path today.

Take a day for which isSelected is true and isEnabled is false. At present the label is set to primary_background for being selected and then to primary_background again for being disabled. With nothing configured, the new rule picks primary_background, then replaces it with the default, which is the same resource, so the outcome is identical. If the screen has chosen R.color.primary for disabled days, the same day gets primary, while a selected and enabled day still gets primary_background.

For a day that is neither selected nor enabled, the present lines set primary first and then primary_background, and the default setting again ends at primary_background. Enabled days never touch the new value. The frame's selected and enabled flags are still taken straight from the listener. The one difference in how the listener is used is that each question is asked once per styling pass instead of twice, which should not matter to a listener that merely reports its state.

Two limits are worth stating. Without a listener no styling happens at all, so the chosen colour has no effect there, and the shared method relies on its callers having made that check. Rows that are already bound also keep their colour when the setting changes, until they are bound again or tapped, so the setter's comment should tell screens to call it before the rows are shown. The value is a colour resource id and not a resolved colour, in line with the constants used now.

A test should pin down the default first: a disabled day ends with primary_background, selected or not. Then, with another colour chosen, it should check a disabled day after binding, a day whose listener disables it during the tap, and a selected, enabled day that must keep primary_background. The tap case matters most, because it is the one that would slip if the two paths ever drifted apart again.

@@ -2,6 +2,7 @@
  * Shows weekday labels whose colours and selected and enabled states come from a
  * ProfileSelectionListener, and forwards taps on a day's frame to that listener. bind and the tap
  * handler apply the same styling rules, so a tap can restyle its own row without a rebind.
+ * The label colour of disabled days can be chosen per adapter.
  */
 package de.eq3.pscc.android.ui.profile.climate;
 
@@ -20,6 +21,7 @@
 public class WeekdayAdapter extends ItemListAdapter<Weekday, WeekdayAdapter.WeekdayHolder> {
 
     private ProfileSelectionListener listener;
+    private int disabledTextColor = R.color.primary_background;
 
     public WeekdayAdapter(Context context, List<Weekday> list,
                           int layoutId) {
@@ -29,6 +31,15 @@
     @Override
     protected WeekdayHolder createViewHolder() {
         return new WeekdayHolder();
+    }
+
+    /**
+     * Sets the colour resource for the labels of disabled days; the background colour by default.
+     * Call this before the rows are shown, as bound rows keep their colour until the next bind or
+     * tap.
+     */
+    public void setDisabledTextColor(int colorResId) {
+        this.disabledTextColor = colorResId;
     }
 
     public void setListener(ProfileSelectionListener listener) {
@@ -49,23 +60,12 @@
             dayLabel.setText(DisplayStrings.getShortDayName(getView().getContext(), item));
 
             // The handler is attached even when no listener is set; taps then do nothing.
-            dayFrame.setOnClickListener((View v) -> onDayClicked(item, v));
+            dayFrame.setOnClickListener((View v) -> onDayClicked(item));
 
             // Without a listener, only the label text and the click handler are set, and colours
             // and states stay as the view already had them.
             if (listener != null) {
-                // Selected days get the background colour as text colour and other days get
-                // primary. A disabled day always ends up with the background colour, because that
-                // check runs last.
-                dayLabel.setTextColor(listener.isSelected(item) ?
-                        dayLabel.getResources().getColor(R.color.primary_background) :
-                        dayLabel.getResources().getColor(R.color.primary));
-
-                dayFrame.setSelected(listener.isSelected(item));
-                dayFrame.setEnabled(listener.isEnabled(item));
-                if (!listener.isEnabled(item)) {
-                    dayLabel.setTextColor(dayLabel.getResources().getColor(R.color.primary_background));
-                }
+                applyState(item);
             }
         }
 
@@ -73,21 +73,27 @@
          * The listener is told first so that isSelected and isEnabled already give the new
          * state. The row is then restyled in place with the same rules as bind, without a rebind.
          */
-        private void onDayClicked(Weekday item, View v) {
+        private void onDayClicked(Weekday item) {
             if (listener != null) {
                 listener.onSelected(item);
+                applyState(item);
+            }
+        }
 
-                dayLabel.setTextColor(
-                        listener.isSelected(item) ?
-                                v.getResources().getColor(R.color.primary_background) :
-                                v.getResources().getColor(R.color.primary)
-                );
-                dayFrame.setSelected(listener.isSelected(item));
-                dayFrame.setEnabled(listener.isEnabled(item));
-                if (!listener.isEnabled(item)) {
-                    dayLabel.setTextColor(v.getResources().getColor(R.color.primary_background));
-                }
+        /**
+         * Selected days get the background colour as text colour and other days get primary. For a
+         * disabled day the disabled colour replaces either. Callers check that a listener is set.
+         */
+        private void applyState(Weekday item) {
+            boolean selected = listener.isSelected(item);
+            boolean enabled = listener.isEnabled(item);
+            int textColor = selected ? R.color.primary_background : R.color.primary;
+            if (!enabled) {
+                textColor = disabledTextColor;
             }
+            dayLabel.setTextColor(dayLabel.getResources().getColor(textColor));
+            dayFrame.setSelected(selected);
+            dayFrame.setEnabled(enabled);
         }
     }
 }
